The splash's timing depends on the network when a login is saved. If the client logo downloads quickly, Login replaces the splash while the drop-in animation is still running. If the download hangs, the splash stays up for as long as the request takes. Users with a saved login should see the same minimum splash as everyone else. Their splash should also never wait longer than a fixed bound; after that, Login opens without the downloaded logo. Pressing Back during the splash should not cause Login to appear a few seconds later.

Today the splash has two separate ways of leaving. Without a saved login, onCreate posts endSplash on mhandler with a fixed delay of 2800 ms. With a saved login, it starts a LogoAsyncTask instead, and that task's onPostExecute posts endSplash with a delay of 0. So in the second case the only thing deciding when Login appears is how long the logo download takes.

That creates two problems on opposite sides. The animation chain is an 850 ms drop, then a 250 ms slide, then the frame blink. If the download finishes in 300 ms, Login opens at about 300 ms, partway through the drop, and the user sees a flicker instead of a splash. If the download stalls, there is no upper bound at all. doInBackground only returns once the request has finished or thrown, and nothing else ever posts endSplash. A user with a saved login on a bad connection stares at a blinking logo for as long as the request takes.

A third problem sits next to these. endSplash is posted on a Handler that nothing ever clears. If the user presses Back during the splash, the activity finishes, but the pending runnable still fires at 2800 ms, or when the task returns, and starts Login. The app reappears after the user left it. Because I am changing who schedules what, it makes sense to also own the cancellation of what gets scheduled.

The rule I want is simple to state. Login opens once two things are true: the splash has been up for at least 2800 ms, and the logo is ready. Without a saved login, the logo counts as ready from the start. A separate deadline of 8000 ms opens Login whatever the logo's state. Both values become named constants, SPLASH_MIN_MS and LOGO_WAIT_MAX_MS, so the header comment and the code agree on one source.

For state I use three booleans on the activity: minTimeElapsed, logoReady and splashEnded. All of them are touched only on the main thread, through Handler callbacks and onPostExecute, so they need no synchronisation. A small runnable, posted at SPLASH_MIN_MS, sets minTimeElapsed and calls a maybeEndSplash helper. onPostExecute sets logoReady and calls the same helper. The helper runs endSplash only when both flags are set. Whichever event comes second triggers the switch, and the order does not matter.

For the deadline, I post endSplash itself at LOGO_WAIT_MAX_MS, and only when a login is saved. I considered a dedicated timeout runnable, but that would just forward to endSplash. What matters is that endSplash can safely be reached more than once. It therefore checks splashEnded and isFinishing() first, sets splashEnded, and clears everything still pending on mhandler with removeCallbacksAndMessages(null). mhandler is used only for these splash callbacks, so clearing all of them is exactly right. mHandler2 is untouched.

What happens to a download that is still running when the deadline fires? I keep a reference to the task in a field and call cancel(false) on it. I chose false deliberately over true. Interrupting the thread mid-read buys nothing, and if doInBackground completes anyway it still stores the logo in LiveDefs, where later screens can probably use it. What cancel(false) does guarantee is that onPostExecute no longer runs, so the finished task cannot call maybeEndSplash on an activity that has already gone. On a task that has already finished, cancel(false) simply returns false and does nothing.

For the Back case I add onDestroy. It sets splashEnded, clears mhandler and cancels the task. After that, neither the minimum-time runnable nor the deadline can start Login. onDestroy also runs after the normal path, since endSplash calls finish(). There it is harmless: splashEnded is already true and nothing is pending. The isFinishing() check inside endSplash covers the short window between Back and onDestroy.

I want to be careful about where the ordering comment lives. onCreate must still call init() before VPreference.hasLogin(), and the scheduling stays below the existing views and handler setup, so mhandler exists before anything is posted. I derive logoReady from !VPreference.hasLogin(). That way the no-login path takes exactly the same route as the login path and finishes on the minimum-time runnable alone.

Some worked values. Without a saved login, Login opened at 2800 ms before and opens at 2800 ms after: minTimeReached fires with logoReady already true. With a saved login and a 300 ms download, Login opened at about 300 ms before and now opens at 2800 ms. With a 4000 ms download it opened at 4000 ms before and still does, because onPostExecute arrives after the minimum has passed. With a download that hangs for 20 seconds, Login opened at 20 s before and now opens at 8000 ms, with LiveDefs still holding whatever logo was there before, probably none.

This is a behaviour change a caller could notice, so the task says it outright: a saved-login user whose logo arrives quickly now waits the full 2800 ms. The header comment at the top of the class describes the old rule, "Login opens as soon as that task returns", and has to be rewritten to the new one. The comment in doInBackground about moving on to Login also needs mending. A failed download still ends with onPostExecute being called, and the result string is still ignored. But what moves the splash on is now the combination of the two conditions, not the task by itself.

The endSplash Javadoc keeps its reason for calling finish(), and gains the note that it runs at most once. doInBackground itself keeps its structure: the try, the null check on the URL, storing a possibly null logo, and swallowing exceptions. None of that is part of the timing problem, and Login probably relies on the null meaning "keep the layout image".

Existing construction of the activity with Robolectric's setup() still works. It drives onCreate through to resume, which posts callbacks but starts nothing immediately. A test should pin down several cases. Without a login, advancing the main looper by 2799 ms starts nothing, and 2800 ms starts Login. With a login and a task that completes at once, Login still appears only at 2800 ms. With a task that never completes, Login appears at 8000 ms and exactly once. Finishing the activity before 2800 ms and then advancing past 8000 ms starts no activity at all.

A few edges remain. If the deadline and onPostExecute land in the same frame, the second call sees splashEnded and returns. If onCreate is reached without a saved login, logoTask stays null, and both cancel sites check for that. The unused animation fields and mHandler2 stay as they are; other code may still refer to them.

@@ -1,9 +1,12 @@
 /*
  * Splash screen: it prepares the app-wide singletons, plays a short logo animation, then replaces
- * itself with the Login screen. When VPreference reports a saved login, a background task first
- * downloads the client logo into LiveDefs, and Login opens as soon as that task returns. Otherwise
- * Login opens after a fixed 2800 ms. The animation chain runs independently of that timing: a
- * drop-in from above, a short slide left, then a frame-by-frame blink.
+ * itself with the Login screen. Login never opens before the splash has been up for 2800 ms. When
+ * VPreference reports a saved login, a background task also downloads the client logo into
+ * LiveDefs, and Login additionally waits for that task, but never longer than 8000 ms from the
+ * start; if the download is still running then, Login opens without waiting for it. Leaving the
+ * splash early (e.g. with Back) cancels the pending switch, so Login does not appear afterwards.
+ * The animation chain runs independently of that timing: a drop-in from above, a short slide
+ * left, then a frame-by-frame blink.
  */
 package com.jalrizo.ui;
 
@@ -41,12 +44,34 @@
 	Animation animZoomIn3;
 	Animation animZoomIn4;
 
+	/** Shortest time the splash stays up, whether or not a logo has to be fetched. */
+	private static final long SPLASH_MIN_MS = 2800;
+	/** Longest time the splash waits for the client logo before opening Login anyway. */
+	private static final long LOGO_WAIT_MAX_MS = 8000;
+
+	// Timing state; only touched on the main thread (Handler callbacks and onPostExecute).
+	private boolean minTimeElapsed;
+	private boolean logoReady;
+	private boolean splashEnded;
+	private LogoAsyncTask logoTask;
+
 	/**
-	 * Calls finish() so that pressing Back on Login does not return to the splash.
+	 * Calls finish() so that pressing Back on Login does not return to the splash. Runs at most
+	 * once: later calls, and calls after the splash has been left, do nothing.
 	 */
 	private Runnable endSplash = new Runnable() {
 
 		public void run() {
+			if (splashEnded || isFinishing()) {
+				return;
+			}
+			splashEnded = true;
+			mhandler.removeCallbacksAndMessages(null);
+			if (logoTask != null) {
+				// Stops onPostExecute from running; a download in progress may still store its
+				// logo in LiveDefs for later screens.
+				logoTask.cancel(false);
+			}
 			Intent i = new Intent(JalriZo.this, Login.class);
 			finish();
 			startActivity(i);
@@ -54,6 +79,18 @@
 
 	};
 
+	/**
+	 * Marks the minimum splash time as over; Login opens now if the logo is ready too.
+	 */
+	private Runnable minTimeReached = new Runnable() {
+
+		public void run() {
+			minTimeElapsed = true;
+			maybeEndSplash();
+		}
+
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jalrizo);
@@ -75,11 +112,15 @@
 		mhandler = new Handler();
 		mHandler2 = new Handler();
 
-		if (VPreference.hasLogin()) {
-			new LogoAsyncTask().execute("");
-		} else {
-			mhandler.postDelayed(endSplash, 2800);
-		}
+		// Login opens once SPLASH_MIN_MS has passed and the logo, if one is needed, is ready. A
+		// slow download is given up on after LOGO_WAIT_MAX_MS.
+		logoReady = !VPreference.hasLogin();
+		if (!logoReady) {
+			logoTask = new LogoAsyncTask();
+			logoTask.execute("");
+			mhandler.postDelayed(endSplash, LOGO_WAIT_MAX_MS);
+		}
+		mhandler.postDelayed(minTimeReached, SPLASH_MIN_MS);
 
 		// The logo starts half the screen height above its resting place and falls into place over
 		// 850 ms; on a 1920 px tall display it starts 960 px up.
@@ -146,6 +187,29 @@
 		VOrder.InitResources(this);
 	}
 
+	/**
+	 * Opens Login when both conditions hold: the minimum time is over and the logo is ready.
+	 */
+	private void maybeEndSplash() {
+		if (minTimeElapsed && logoReady) {
+			endSplash.run();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early must not open Login later from a pending callback or from the
+		// logo task returning.
+		splashEnded = true;
+		if (mhandler != null) {
+			mhandler.removeCallbacksAndMessages(null);
+		}
+		if (logoTask != null) {
+			logoTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	private class LogoAsyncTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -156,7 +220,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Any exception, including a failed download, is swallowed and the result stays
-			// "null". onPostExecute ignores the result, so the splash still moves on to Login.
+			// "null". onPostExecute ignores the result and marks the logo as ready either way, so
+			// the splash still moves on to Login once the minimum time is over.
 			String res = "null";
 			Bitmap logo = null;
 			try {
@@ -179,7 +244,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			mhandler.postDelayed(endSplash, 0);
+			// Not called once the task has been cancelled by endSplash or onDestroy.
+			logoReady = true;
+			maybeEndSplash();
 		}
 
 	}
